Tapping a cluster of markers should be able to zoom the map to show its members apart. The cluster gives nothing to do that with. Its only box is the grid cell around the seed marker, which does not fit where the members actually lie. There is also no way to tell that several markers share one spot, where zooming in can never separate them, so a tap handler needs another fallback there.

A cluster should report how many markers it holds, the box that tightly encloses their real positions, and whether zooming could split it.

Right now a cluster keeps two geographic facts about itself. The first is `bounds`, the square cell built in the constructor: `gridSize` pixels on each side of the seed marker's screen point, converted back to latitude and longitude. The second is the shared `options`, whose position `setpositionAndIcon` moves to the plain mean of all members once there is more than one. The clustering utility builds clusters with a grid size of 40, so the cell is an 80 pixel square centred on whichever marker happened to seed it.

Neither fact helps when the user taps a cluster and the app wants to zoom in until the members come apart. The mean is a single point and says nothing about spread. The grid cell is the wrong box, for three reasons.

First, it is centred on the seed and not on the members. If every other member sits in one corner of the cell, fitting the camera to the cell wastes most of the screen on empty map.

Second, its size depends only on the zoom level at which clustering ran. Fitting to it zooms in by the same factor every time. Members packed tightly together can still fall into one cluster at the new zoom, so the user has to tap again.

Third, the cell is only the seed's neighbourhood. Whether every member really lies inside it depends on how the caller picks markers for `addMarker`, which probably checks `getBounds` first, but nothing in `addMarker` enforces that.

What the tap handler needs is the smallest box around the members' own positions. I want that box computed from `includeMarkers` at the moment it is asked for, not updated step by step as markers arrive. The list is a public field, so any code that adds to it directly would slip past extent fields maintained in `addMarker`, and the box would silently go stale. A walk over a list holding one cluster's worth of markers costs little, and it always matches what `setpositionAndIcon` averages over. So a private `getExtent` walks the list once and returns south, west, north and east as a small array, or null when the list is empty.

The degenerate case needs a decision. A single-marker cluster, or several markers at the exact same coordinates, gives an extent where south equals north and west equals east. Fitting a camera to a zero-sized box either zooms to the maximum or is rejected, depending on the map library. In that case `getMemberBounds` hands back the grid cell instead, which frames the spot sensibly. A box that is flat in only one direction, for example all members on one latitude, is still a usable extent: fitting the camera to it sets the zoom by its width. So I only fall back when both spans are zero. The same test gives `canExpand`. A cluster can be split by zooming only if it holds more than one marker and their positions are not all identical. When `canExpand` is false, the tap handler should show the snippet list of titles rather than zoom.

For tap handling I also add three small queries next to `addMarker`. `getMarkerCount` returns the list size. `isAggregated` says whether the size is above one, which, since the list is never empty, agrees with the `!=1` test `setpositionAndIcon` uses to decide whether to swap in the badge. `contains(LatLng)` passes through to the grid cell's own `contains`. That lets the caller ask whether a position belongs to this cluster's cell without reaching into `getBounds`, and it fits the file's own description of `addMarker` as taking markers that fall inside that box.

The mean position becomes `getCenter`, and `setpositionAndIcon` uses it. The tap handler may want the centre for a zoom that keeps the cluster centred, and two copies of the averaging loop would drift apart. I keep the arithmetic exactly as it is: the same order of accumulation over `includeMarkers`, then each sum divided by `includeMarkersListSize`. The placed position therefore stays bit for bit what it is today. `setpositionAndIcon` keeps its own loop for the snippet text, its `!=1` guard, the "聚合点" title and the badge icon.

I do not give `getCenter` a special case for an empty list. The constructor always puts the seed's options first, so the list is never empty through the class's own paths. Adding a fallback would change what the averaging produces in a case that today ends in a division by zero. The constructor comment that names the averaging in `setpositionAndIcon` as the reason the list must not be empty has to name `getCenter` now. I also extend the file's header description to cover the new reporting, and add a short doc comment to `getBounds` so the two boxes are not confused.

Take two members, at (30.0, 120.0) and (30.2, 120.4). Today the cluster shows at (30.1, 120.2) with a badge reading 2, and the only box on offer is the 80 pixel cell around whichever of them was the seed. With the change, the same position and badge come out of `getCenter`. `getMemberBounds` returns southwest (30.0, 120.0) and northeast (30.2, 120.4), `getMarkerCount` is 2, and `canExpand` is true.

Now take two members both at (30.1, 120.1). The extent collapses to a point, so `getMemberBounds` returns the grid cell and `canExpand` is false. A single-marker cluster behaves the same way, with `isAggregated` false as well.

Min and max use `Double.MAX_VALUE` and `-Double.MAX_VALUE` as starting values, so the first member always replaces them. The box is built as southwest (min latitude, min longitude) and northeast (max latitude, max longitude), which keeps the corners in the order the bounds type expects. Longitude is treated as a plain number, just as the averaging already does. A cluster spanning the antimeridian would get a box the wrong way round, but so would its mean position, and this map's use never comes near it.

A test should check the following. The two-member example gives exactly the corners above. Identical positions fall back to the grid cell and report `canExpand` false. A one-member cluster reports count 1 and is not aggregated. `setpositionAndIcon` still places a multi-member cluster at the same mean it did before. The existing call sites, the four-argument constructor, `addMarker`, iteration and the public list, keep working unchanged, since nothing they use changes signature or behaviour.

@@ -4,7 +4,10 @@
  * whose position falls inside that box. For clusters holding more than one marker,
  * setpositionAndIcon moves the shared options to the average position and gives them a count badge
  * drawn by getView and getViewBitmap. The overlay item built from the seed marker is kept
- * alongside and can be replaced by the caller.
+ * alongside and can be replaced by the caller. So that a tapped cluster can be expanded, the
+ * cluster also reports how many markers it holds, the smallest box around their actual positions
+ * (falling back to the grid cell when they all coincide), and whether zooming in could ever
+ * separate them.
  */
 package com.belrero.yxw.map.cluster;
 
@@ -71,7 +74,7 @@
 
 		includeMarkers = new ArrayList<MarkerOptions>();
 		// The seed marker's options are always the first entry, so the list is never empty and the
-		// averaging in setpositionAndIcon never divides by zero.
+		// averaging in getCenter never divides by zero.
 		includeMarkers.add(m.getMarkerOptions());// 将初始化的Marker放进去
 		OverlayItem item = new OverlayItem(m.getCoor(), m.getId(), m.getUrl());
 		setOverlayItem(item);
@@ -85,32 +88,111 @@
 	}
 
 	/**
+	 * 聚合点包含的Marker数量
+	 */
+	public int getMarkerCount() {
+		return includeMarkers.size();
+	}
+
+	/**
+	 * 是否由多个Marker聚合而成
+	 */
+	public boolean isAggregated() {
+		return includeMarkers.size() > 1;
+	}
+
+	/**
+	 * 判断坐标是否落在本聚合的网格区域内
+	 */
+	public boolean contains(LatLng position) {
+		return bounds.contains(position);
+	}
+
+	/**
 	 * 给一个聚合点设置经纬度，和图标
 	 */
 	public void setpositionAndIcon() {
-		double longitude = 0;
-		double latitude = 0;
 		String text = "";
 		int includeMarkersListSize = includeMarkers.size();
 		// A single-marker cluster keeps the seed options set in the constructor. Otherwise the
-		// position becomes the plain mean, so markers at (30.0, 120.0) and (30.2, 120.4) give
-		// (30.1, 120.2), and the snippet lists every title on its own line.
+		// position becomes the plain mean from getCenter, so markers at (30.0, 120.0) and
+		// (30.2, 120.4) give (30.1, 120.2), and the snippet lists every title on its own line.
 		if(includeMarkersListSize!=1){
 			for (MarkerOptions ops : includeMarkers) {
-				latitude += ops.getPosition().latitude;
-				longitude += ops.getPosition().longitude;
 				text = text + ops.getTitle() + "\n";
 			}
-			this.options.position(new LatLng(latitude / (includeMarkersListSize),
-					longitude / (includeMarkersListSize)));
+			this.options.position(getCenter());
 			this.options.title("聚合点");
 			this.options.snippet(text);
 			this.options.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(includeMarkersListSize,R.drawable.juhe_overlay))));
 		}
 	}
 
+	/**
+	 * 获取以初始Marker为中心的网格区域
+	 */
 	public LatLngBounds getBounds() {
 		return bounds;
+	}
+
+	/**
+	 * 获取包含所有聚合Marker实际坐标的最小矩形区域，点击聚合点后可据此缩放地图展开聚合
+	 * 所有Marker坐标重合时（包括只有一个Marker）返回网格区域
+	 */
+	public LatLngBounds getMemberBounds() {
+		double[] extent = getExtent();
+		if (extent == null || (extent[0] == extent[2] && extent[1] == extent[3])) {
+			return bounds;
+		}
+		return new LatLngBounds(new LatLng(extent[0], extent[1]),
+				new LatLng(extent[2], extent[3]));
+	}
+
+	/**
+	 * 缩放地图能否将聚合拆开，所有Marker坐标重合时无论放大多少都无法拆开
+	 */
+	public boolean canExpand() {
+		if (!isAggregated()) {
+			return false;
+		}
+		double[] extent = getExtent();
+		return extent[0] != extent[2] || extent[1] != extent[3];
+	}
+
+	/**
+	 * 计算所有聚合Marker的平均坐标
+	 */
+	public LatLng getCenter() {
+		double longitude = 0;
+		double latitude = 0;
+		int includeMarkersListSize = includeMarkers.size();
+		for (MarkerOptions ops : includeMarkers) {
+			latitude += ops.getPosition().latitude;
+			longitude += ops.getPosition().longitude;
+		}
+		return new LatLng(latitude / (includeMarkersListSize),
+				longitude / (includeMarkersListSize));
+	}
+
+	/**
+	 * 计算所有聚合Marker的经纬度范围，依次为南、西、北、东，没有Marker时返回null
+	 */
+	private double[] getExtent() {
+		if (includeMarkers.isEmpty()) {
+			return null;
+		}
+		double south = Double.MAX_VALUE;
+		double west = Double.MAX_VALUE;
+		double north = -Double.MAX_VALUE;
+		double east = -Double.MAX_VALUE;
+		for (MarkerOptions ops : includeMarkers) {
+			LatLng position = ops.getPosition();
+			south = Math.min(south, position.latitude);
+			west = Math.min(west, position.longitude);
+			north = Math.max(north, position.latitude);
+			east = Math.max(east, position.longitude);
+		}
+		return new double[] { south, west, north, east };
 	}
 
 	public MarkerOptions getOptions() {
